The ND timer's stop logic is copied in several places. When a countdown finishes, when the user taps the button to cancel it, and when the fragment is destroyed, the same steps run as separate hand-written sequences. These steps are removing the notification, resetting the button and running flag, and bringing the result texts back. The button recolouring also repeats the whole API-level branch once for the light theme and once for the dark theme. Each path should share one definition of that work, so the paths cannot drift apart. The behaviour users see must stay exactly as it is.

Three code paths take the timer out of its running state today. The countdown's onFinish clears textNdCountdown, makes textShutterResult and textResult visible, vibrates, shows the finished toast, calls animateFab(0), sets isRunning to false and calls cancelNotification. A tap while running calls cancelNotification and quitTimer, then clears textNdCountdown and shows the two result texts again. onDestroy, guarded by isRunning, calls cancelNotification and quitTimer. quitTimer itself cancels countDownTimer, calls animateFab(0) and sets isRunning to false.

The same facts are spread across these places in slightly different orders. The notification must go, the button must return to index 0 and the flag must drop. Any future step, for example another piece of state set at start, would have to be added in three places. The comment on the tap branch even says it does "the same clean-up as onFinish", and right now that is only true because someone copied it by hand.

I want two small private helpers. endCountdown holds the idle-state reset that every exit needs: cancelNotification, animateFab(0) and isRunning = false. restoreResultTexts holds the view side: clear textNdCountdown and make both result texts visible. quitTimer then becomes countDownTimer.cancel() followed by endCountdown(). Because quitTimer now removes the notification itself, onDestroy and the tap branch no longer call cancelNotification first. Otherwise the notification would be cancelled twice. That would be harmless, but it is exactly the kind of redundancy I am removing.

onFinish calls restoreResultTexts, keeps the vibration and the toast in between, and ends with endCountdown. I deliberately do not route onFinish through quitTimer. Cancelling a timer that has just finished is harmless, but it reads oddly and gains nothing. The natural split is "stop the timer" plus "go idle", and only the cancel paths need the first part. The tap branch becomes quitTimer() followed by restoreResultTexts(). onDestroy keeps only quitTimer(), and its comment gains a note that the notification is removed there.

Ordering shifts slightly. In onFinish the notification is now cancelled before animateFab(0) and before the flag changes, where it used to come last. In the tap branch the timer is cancelled before the notification is removed instead of after. None of these calls depends on another: cancelNotification only talks to the NotificationManager, and animateFab only starts an animation on myFab. The user sees the same result on the same frame. I reword the onFinish comment so it lists the steps in their new order.

The second duplication is in animateFab's onAnimationEnd. The theme check wraps two copies of the API-level branch. The copies differ only in whether colorIntArray or colorDarkIntArray is indexed, and the icon calls are identical in both. I pick the colour array once, with the same PreferenceManager lookup of "Theme" defaulting to "light" and the same matches("light") test. After that a single SDK_INT < M branch does the tint and drawable calls. The comment about the Theme-taking overloads moves with that branch. The old second "Change FAB color and icon" comment goes away, and the remaining one mentions that dark colours apply when the theme is not light, which the field comment already says.

Here are two examples. Suppose the theme is light and a countdown finishes, so onFinish leads to animateFab(0). Before and after, the button gets R.color.colorAccent and R.drawable.ic_alarm, because colors resolves to colorIntArray and index 0 of each array is the idle look. Now suppose the theme is dark on API 23 and a countdown starts with animateFab(1). The old dark branch used colorDarkIntArray[1], which is R.color.colorStop, with getColorStateList(id, null) and iconIntArray[1], which is R.drawable.ic_stop. The new code picks colorDarkIntArray and makes exactly those two calls.

For a cancelled run, say 1/60 s with 10 stops, the tap arrives partway through the roughly 17 second countdown. The old code removed the notification, cancelled the timer, reset the button to ic_alarm, dropped isRunning and restored the texts. The new code makes the same calls, with only the notification and timer swapped in order, and ends in the same idle state.

The edge cases are all about when countDownTimer exists. quitTimer still dereferences it without a check. Its comment still holds, because both callers only reach it when isRunning is true, and that can only happen after a timer was created in onClickFab. endCountdown is safe to call at any time, but only onFinish and quitTimer use it. The running-start path still hides the two result texts inline. That is the only place that hides them, and it does not clear textNdCountdown, so it does not fit restoreResultTexts. onDestroy still does not touch the texts, as before, so destroying the fragment does no extra view work.

The generated binding calls onClickFab, shutterSpinnerItemSelected and stopSpinnerItemSelected, and those signatures are untouched. animateFab stays protected with the same parameter. A test should pin down that after onFinish and after a second tap, isRunning is false, the notification with id 1 is cancelled, the result texts are visible and the countdown text is empty. It should also check that animateFab picks the accent or dark-accent colour according to the saved "Theme" value for both positions.

@@ -176,9 +176,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The guard matters because countDownTimer exists only once a countdown has started.
+        // The guard matters because countDownTimer exists only once a countdown has started;
+        // quitTimer also removes the notification.
         if (isRunning) {
-            cancelNotification();
             quitTimer();
         }
     }
@@ -212,18 +212,14 @@
                         }
                     }
 
-                    // Restores the result texts, vibrates, shows a toast, resets the button look
-                    // and flag, then removes the notification.
+                    // Restores the result texts, vibrates, shows a toast, then removes the
+                    // notification and resets the button look and flag.
                     public void onFinish() {
-                        textNdCountdown.setText("");
-                        textShutterResult.setVisibility(View.VISIBLE);
-                        textResult.setVisibility(View.VISIBLE);
+                        restoreResultTexts();
                         Vibrator v = (Vibrator) thisContext.getSystemService(Context.VIBRATOR_SERVICE);
                         v.vibrate(500);     // Vibrate for 500 miliseconds
                         Toast.makeText(thisContext, timerFinishedString, Toast.LENGTH_SHORT).show();
-                        animateFab(0);
-                        isRunning = false;
-                        cancelNotification();
+                        endCountdown();
                     }
                 }.start();
             } else
@@ -232,11 +228,8 @@
         } else {
             // A tap while running cancels early with the same clean-up as onFinish, but without
             // vibration or toast.
-            cancelNotification();
             quitTimer();
-            textNdCountdown.setText("");
-            textShutterResult.setVisibility(View.VISIBLE);
-            textResult.setVisibility(View.VISIBLE);
+            restoreResultTexts();
         }
     }
 
@@ -302,8 +295,22 @@
         // Callers check isRunning first, since countDownTimer is only created when a countdown
         // starts.
         countDownTimer.cancel();
+        endCountdown();
+    }
+
+    // Clean-up shared by a finished and a cancelled countdown: removes the notification and
+    // returns the button look and flag to the idle state.
+    private void endCountdown() {
+        cancelNotification();
         animateFab(0);
         isRunning = false;
+    }
+
+    // Clears the countdown text and shows the exposure result again.
+    private void restoreResultTexts() {
+        textNdCountdown.setText("");
+        textShutterResult.setVisibility(View.VISIBLE);
+        textResult.setVisibility(View.VISIBLE);
     }
 
     private void updateResult() {
@@ -369,26 +376,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Change FAB color and icon
-                if (PreferenceManager.getDefaultSharedPreferences(thisContext).getString("Theme", "light").matches("light")) {
-                    // The overloads taking a Theme are used from Android M on; older versions use
-                    // the single-argument calls.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        myFab.setBackgroundTintList(getResources().getColorStateList(colorIntArray[position]));
-                        myFab.setImageDrawable(getResources().getDrawable(iconIntArray[position]));
-                    } else {
-                        myFab.setBackgroundTintList(getResources().getColorStateList(colorIntArray[position], null));
-                        myFab.setImageDrawable(getResources().getDrawable(iconIntArray[position], null));
-                    }
+                // Change FAB color and icon; the dark colours apply whenever the saved theme is
+                // not light.
+                int[] colors = PreferenceManager.getDefaultSharedPreferences(thisContext).getString("Theme", "light").matches("light")
+                        ? colorIntArray : colorDarkIntArray;
+                // The overloads taking a Theme are used from Android M on; older versions use
+                // the single-argument calls.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    myFab.setBackgroundTintList(getResources().getColorStateList(colors[position]));
+                    myFab.setImageDrawable(getResources().getDrawable(iconIntArray[position]));
                 } else {
-                    // Change FAB color and icon
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        myFab.setBackgroundTintList(getResources().getColorStateList(colorDarkIntArray[position]));
-                        myFab.setImageDrawable(getResources().getDrawable(iconIntArray[position]));
-                    } else {
-                        myFab.setBackgroundTintList(getResources().getColorStateList(colorDarkIntArray[position], null));
-                        myFab.setImageDrawable(getResources().getDrawable(iconIntArray[position], null));
-                    }
+                    myFab.setBackgroundTintList(getResources().getColorStateList(colors[position], null));
+                    myFab.setImageDrawable(getResources().getDrawable(iconIntArray[position], null));
                 }
                 // Grows back from 20% to full size over 100 ms with the new look.
                 ScaleAnimation expand = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
